The group picker has a header row layout and holder, but it never uses them. An item that has a title and no group is drawn as an ordinary group row, and its title is lost. When such an item reuses a row, that row can keep the previous group's highlight, image and tap target, so a tap can report the wrong group. A group whose cover request fails to start also keeps the previous image. Titled items without a group should appear as headers, and no row should show or report another item's content.

The adapter already knows how to build two kinds of row. In onCreateViewHolder, view type 0 inflates row_selectable_group_header and returns a HeaderViewHolder, while 1 and everything else inflate row_selectable_group and return a GroupViewHolder. The choice never happens, though, because getItemViewType returns 1 for every position. The header branch is dead, and an item meant as a section title is handed to the group holder like any other.

Inside the group holder such an item gets almost nothing. All the visible work sits under two nested checks, one for a non-null item and one for a non-null group, and neither has an else. If getGroup() returns null, bind does no colouring, sets no image and installs no listener. On a freshly inflated row that gives an empty group row. On a recycled one it is worse, because whatever the previous item left behind is still there.

What is left behind matters most for taps. The click listener is a lambda that captures groupItem, and it is replaced only when a row with a group is bound. Suppose a holder last showed the group with id 7 and is then reused for an item without a group. Its listener still holds the item for group 7, so a tap on a row that seems to be blank calls onGroupSelected with group 7. The user picks something they did not see.

The highlight has the same weakness. With selectedGroupId at 7, the row for group 7 gets the primary colour as its background and white texts. If that holder is reused for an item with no group, the else branch that restores the theme background and the black and slate_gray texts is never reached, because it sits inside the group check. The row stays painted as selected. The point icon and the cover image linger in the same way.

The third leak concerns rows that do have a group. The cover request is built and started in a try block, and the catch only logs. Picasso throws an IllegalArgumentException from load when it is given a blank path, so a group whose getCategory() is an empty string ends up in the catch, and the image view keeps the cover of whichever group used the row before. A load still pending from that earlier group could also arrive later and fill the view.

The header decision belongs in getItemViewType, since that is where RecyclerView asks which holder to create and which pool to recycle from. The rule I want is narrow: the item is not null, its group is null and its title is not null. An item carrying both a title and a group stays a group row, because treating it as a header would take away something the user can select today. A null item, or one with neither part, stays a group row as well.

To see the effect, take three items: one titled "My groups" with no group, then groups 12 and 7. At present all three positions report 1, and the first goes to a GroupViewHolder that finds no group and never shows the title. Under the new rule position 0 reports the header type, so onCreateViewHolder returns a HeaderViewHolder for it, while positions 1 and 2 still report 1. The item count is not touched, so the positions the callers work with do not shift.

I could stop there, but an item with neither title nor group would still inherit its predecessor's state. I considered putting all the clearing at the top of bind, before the checks. That would cancel the Picasso request and blank the image on every rebind, even when the same group is shown again, and setSelectedGroupId calls for a redraw of every row, so covers could flicker. Clearing only in the two branches that have no group avoids that cost for normal rows.

Clearing a row needs the unselected look, which today is tied up in the comparison with model.getId(). I pull the colouring into its own method that takes a boolean. The group path passes the result of the same comparison, and the clearing path passes false. The colours, the primaryColor preference and its fallback stay exactly as they are. The selectableItemBackground attribute is then resolved only when the normal background is actually needed, which changes nothing on screen.

The clearing method calls reset for the texts, applies the unselected look, hides the point icon, cancels any pending load, empties the image view and drops the listener. The cancel has to come before the image is emptied, otherwise a late cover could still land in the row. I choose an empty image over the default cover, since the default cover suggests that a group is there. If the layout sets its own starting image, a blank row no longer shows it, which seems right for a row that stands for nothing.

For the failed cover I keep the log call and add the fallback after it. With group 12 in a recycled row and an empty category, the catch now cancels the earlier request and sets ic_default_group_cover, which is the drawable the request's own error case presumably uses. The anonymous case needs care: its request is built but never started, precisely so that the private icon stays. If building that request throws, the fallback must not replace the icon, so it checks getCoverUrl() first.

The two view type numbers become named constants while I am here, because the same values now have to agree in two methods. They keep the values 0 and 1, and both are private. The separate branch for type 1 in onCreateViewHolder does the same as the code after it, so a single path for every non-header type is enough. The class comment and the comments on view types and on the failed load all describe the old behaviour and have to be reworded.

On the caller side, both picker activities pass in their own item list and implement Callback, and they keep the same constructor and the same onGroupSelected. What they may notice is that a titled item without a group now takes the header layout and does not report a tap. If either screen uses a grid layout manager, a header would occupy one cell unless it is given a full span, so that still has to be checked, though a plain vertical list seems more likely.

Tests should pin the type rule for four items: title only, group only, both, and neither, expecting header, group, group, group. Another should bind one holder to the selected group 7 and then to an item without a group, and check that the texts, image and highlight are gone and that performing a click does not reach the callback. A last pair should use an empty category: an ordinary group ends with the default cover, and an anonymous one keeps its private icon.

@@ -1,5 +1,6 @@
 /*
- * Renders the group picker's rows and reports taps to a Callback. Each position is bound by its
+ * Renders the group picker's rows and reports taps to a Callback. An item that has a title but no
+ * group becomes a header row; every other item becomes a group row. Each position is bound by its
  * holder's bind, which reads the shared items list. A row is highlighted in the primary colour
  * when its group id equals selectedGroupId, and it shows the point icon when showPoint is on and
  * predefinedAttribute names that group. getCoverUrl() selects a localized visibility label, with a
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class SelectGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private ArrayList<SelectGroupItem> items;
     /**
      * Shared StringProvider instance that supplies the localized visibility labels.
@@ -73,20 +77,15 @@
     }
 
     /**
-     * View type 0 inflates the header row; 1 and every other value inflate the group row.
+     * VIEW_TYPE_HEADER inflates the header row; every other value inflates the group row.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_selectable_group_header, parent, false);
 
             return new HeaderViewHolder(headerView);
-        } else if (viewType == 1) {
-            View rootView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_selectable_group, parent, false);
-
-            return new GroupViewHolder(rootView);
         }
 
         View rootView = LayoutInflater.from(parent.getContext())
@@ -117,11 +116,18 @@
     }
 
     /**
-     * Returns 1 for every position, so every row is created as a GroupViewHolder.
+     * An item with a title and no group is a header row. Everything else is a group row, including
+     * a null item and an item that has both a title and a group.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        SelectGroupItem item = items.get(position);
+
+        if (item != null && item.getGroup() == null && item.getTitle() != null) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_GROUP;
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -191,25 +197,9 @@
             if (groupItem != null) {
                 CoreGroupViewModel model = groupItem.getGroup();
                 if (model != null) {
-                    // Resolves the theme's selectableItemBackground. A recycled row that was once
-                    // highlighted needs it to get its normal background back.
-                    TypedValue outValue = new TypedValue();
-                    Resources.Theme theme = itemView.getContext().getTheme();
-                    theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-
-                    // Example: if selectedGroupId is 7 and the model id is 7, the container gets
-                    // the primary colour and both texts turn white; for any other id the texts are
-                    // black and slate_gray on the theme background.
-                    if (selectedGroupId == model.getId()) {
-                        String primaryColor = Prefs.getString("primaryColor", container.getContext().getString(R.string.primary_color));
-                        container.setBackgroundColor(Color.parseColor(primaryColor));
-                        groupNameTextView.setTextColor(ContextCompat.getColor(groupNameTextView.getContext(), R.color.white));
-                        visibilityTextView.setTextColor(ContextCompat.getColor(visibilityTextView.getContext(), R.color.white));
-                    } else {
-                        groupNameTextView.setTextColor(ContextCompat.getColor(groupNameTextView.getContext(), R.color.black));
-                        visibilityTextView.setTextColor(ContextCompat.getColor(visibilityTextView.getContext(), R.color.slate_gray));
-                        container.setBackgroundResource(outValue.resourceId);
-                    }
+                    // Example: if selectedGroupId is 7, only the row whose model id is 7 is
+                    // highlighted.
+                    bindHighlight(selectedGroupId == model.getId());
 
                     // getGroupId() is a boxed Integer, so null is checked before intValue().
                     // Example: with showPoint on, a group id of 12 and a model id of 12, the icon
@@ -263,7 +253,8 @@
 
                     // The request is built for every row, but it is started only when the code is
                     // not "anonymous", so the private icon stays. Any exception from building or
-                    // starting the request is logged and the row keeps its current image.
+                    // starting the request is logged, and a row that is not "anonymous" then gets
+                    // the default cover instead of keeping the image of the group it showed before.
                     try {
                         RequestCreator builder = Picasso.get()
                             .load(model.getCategory())
@@ -277,6 +268,10 @@
                         }
                     } catch (Exception e) {
                         AppLogger.instance.logVerbose("SELECT GROUP ERROR ", e.getMessage());
+                        if (!"anonymous".equals(model.getCoverUrl())) {
+                            Picasso.get().cancelRequest(groupImageView);
+                            groupImageView.setImageResource(R.drawable.ic_default_group_cover);
+                        }
                     }
 
                     // Re-set on each bind, so the listener always carries this row's current item;
@@ -286,8 +281,47 @@
                             callback.onGroupSelected(groupItem);
                         }
                     });
+                } else {
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * A highlighted row has white texts on the primary colour; any other row has black and
+         * slate_gray texts on the theme's selectableItemBackground.
+         */
+        private void bindHighlight(boolean highlighted) {
+            if (highlighted) {
+                String primaryColor = Prefs.getString("primaryColor", container.getContext().getString(R.string.primary_color));
+                container.setBackgroundColor(Color.parseColor(primaryColor));
+                groupNameTextView.setTextColor(ContextCompat.getColor(groupNameTextView.getContext(), R.color.white));
+                visibilityTextView.setTextColor(ContextCompat.getColor(visibilityTextView.getContext(), R.color.white));
+            } else {
+                // A recycled row that was once highlighted needs its normal background back.
+                TypedValue outValue = new TypedValue();
+                Resources.Theme theme = itemView.getContext().getTheme();
+                theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true);
+
+                groupNameTextView.setTextColor(ContextCompat.getColor(groupNameTextView.getContext(), R.color.black));
+                visibilityTextView.setTextColor(ContextCompat.getColor(visibilityTextView.getContext(), R.color.slate_gray));
+                container.setBackgroundResource(outValue.resourceId);
+            }
+        }
+
+        /**
+         * Blanks a row that has no group to show, so a recycled row keeps nothing of the group it
+         * showed before. The pending load is cancelled first so it cannot fill the image again.
+         */
+        private void clearRow() {
+            reset();
+            bindHighlight(false);
+            pointImageView.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(groupImageView);
+            groupImageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
